The order amount and order flower counters in the invite-friend presenter each spell out the same response handling, so a change to the fallback rule in one can silently miss the other. Keep that rule in one place for both, with the values observers receive unchanged.

getOrderAmountNum and getOrderFlowerNum each build their own anonymous IResponseView<FlowerExchangeCshParent>. Both objects do the same work: on success they publish data?.data?.count or "0", and on failure they publish "0". Apart from the model call, the only difference is the LiveData that receives the value, mOrderAmountNumLD or mOrderFlowerNumLD. The rule is therefore written twice, and nothing forces the two copies to stay in step.

I want a private function that takes the target LiveData and returns the response view, with each fetch passing its own field. Another option is to share only the expression that picks the count, but that would leave both anonymous objects and both failure branches in place. Merging the two fetches into one public method would go too far, because each one fills its own field and a view probably calls them by name. I limit this to the two order counters, since they form a natural pair. The function declares IResponseView<FlowerExchangeCshParent> as its return type, so the model calls receive the same kind of object as now.

The values stay the same. If getOrderAmountNum succeeds with a count of "12", mOrderAmountNumLD gets "12" both before and after. If the response body is null, the safe calls give null and the field gets "0" in both versions. A failure with code 500 also gives "0", and the code and message are still ignored, so the existing comment about failures looking like a real zero remains true. An empty string count is not null, so it still passes through as it is.

The main risk in sharing the callback is wiring a fetch to the wrong field. A test should run each fetch with a distinct count and check that only its own LiveData changes, then cover a null body and a failure for both. The public method and field names stay as they are, and InviteFriendRegisterActivity still constructs the presenter with only itself as the argument, so it needs no change.

@@ -146,15 +146,7 @@
     val mOrderAmountNumLD = MutableLiveData<String>()
 
     fun getOrderAmountNum() {
-        mModel.getOrderAmountNum(object : IResponseView<FlowerExchangeCshParent>() {
-            override fun onSuccess(data: FlowerExchangeCshParent?) {
-                mOrderAmountNumLD.value = data?.data?.count ?: "0"
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mOrderAmountNumLD.value = "0"
-            }
-        })
+        mModel.getOrderAmountNum(orderCountResponse(mOrderAmountNumLD))
     }
 
     //旗下会员支付获得鲜花数
@@ -165,16 +157,22 @@
      * real zero count.
      */
     fun getOrderFlowerNum() {
-        mModel.getOrderFlowerNum(object : IResponseView<FlowerExchangeCshParent>() {
+        mModel.getOrderFlowerNum(orderCountResponse(mOrderFlowerNumLD))
+    }
+
+    /**
+     * Posts the count of an order response to countLD, or "0" when the count is missing or the
+     * request fails.
+     */
+    private fun orderCountResponse(countLD: MutableLiveData<String>): IResponseView<FlowerExchangeCshParent> =
+        object : IResponseView<FlowerExchangeCshParent>() {
             override fun onSuccess(data: FlowerExchangeCshParent?) {
-                mOrderFlowerNumLD.value = data?.data?.count ?: "0"
+                countLD.value = data?.data?.count ?: "0"
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                mOrderFlowerNumLD.value = "0"
+                countLD.value = "0"
             }
-
-        })
-    }
+        }
 
 }
